A sync snapshot can only be inspected field by field today. Code that wants to know whether a bootstrap carries any records at all has to check all five lists one by one. Code that wants a total record count has to add the sizes itself. Deciding whether a snapshot is newer than the revision already stored means comparing raw numbers by hand. There is also no tidy way to build a snapshot that holds nothing at a given revision.

The snapshot should answer these questions itself, with clear and documented meaning, so sync code stops repeating them in slightly different ways.

The class is a plain value holder. It has a `revision` and five list fields: `ingredients`, `categories`, `recipes`, `plans` and `branches`. Apart from the constructor, the class offers only equals, hashCode and toString. Everything a consumer wants to know about the snapshot has to be worked out from the raw fields. The sync code already tests `ingredients`, `recipes` and `plans` separately with `isNotEmpty()`. It reads `revision` directly when saving or querying. So the questions "is there anything here", "how much is here" and "is this newer than what I have" are answered ad hoc, and each place can answer them a little differently.

I want to add four small members that belong to this snapshot. The first is a static `empty(long revision)` factory. It builds a snapshot whose five lists are fresh `ArrayList` instances. The second is `isEmpty()`, which is true only when all five lists are empty. The third is `getItemCount()`, which sums the five sizes. The fourth is `isNewerThan(long knownRevision)`, which returns `this.revision > knownRevision`. Apart from the factory, which only calls the constructor, each one only reads the fields the class already holds. None of them changes the constructor, the field types or the existing methods. The Kotlin callers that read `bootstrap.ingredients`, `bootstrap.revision` and the rest keep compiling and get the same values.

The class could instead grow a boolean flag, or a mutable "applied" marker. I do not want that. The snapshot is immutable in its fields, and equals and hashCode cover exactly the six fields. A new field would change equality and the toString text. Derived methods leave both alone. I also do not put a revision comparison inside equals. Two snapshots with the same revision but different lists must stay unequal, as the header comment says.

Some edge cases matter. `isEmpty()` deliberately ignores `revision`, and the comment says so. A snapshot at revision 42 with no records is still empty. `isNewerThan` uses a strict comparison, so equal revisions count as not newer. A caller that already holds revision 42 should not re-apply a snapshot at 42. Negative or zero revisions need no special handling, because the comparison is plain `long` arithmetic. `getItemCount()` returns an `int`. Five list sizes summed could in theory overflow. That would need billions of records in memory, which I do not expect a snapshot to hold, so I keep `int` to match `List.size()`. The factory builds `categories` as an `ArrayList` too. The field is typed as `List`, so any list fits, and using the same class for all five keeps things uniform. The new methods call `isEmpty()` and `size()` on the list fields, so they share the assumption the equals comment states: the list fields must be non-null. The factory never produces nulls.

The header comment describes the class as holding six fields with equals, hashCode and toString. I extend it with one sentence naming the emptiness check, the count, the revision comparison and the factory, so it stays accurate. The comment inside equals about null fields stays true as written, so it needs no change.

A test should pin down the following. `RemoteBootstrap.empty(7)` has `isEmpty()` true and `getItemCount()` 0. It equals a second `empty(7)` and has the same hashCode. It is not equal to `empty(8)`. `isNewerThan(6)` on it is true, while `isNewerThan(7)` and `isNewerThan(8)` are false. Another case: a snapshot with a single entry in `branches` only should report `isEmpty()` false and a count of 1. That shows `branches` takes part, not just the three lists the sync code tests today.

Here are concrete values. Take a snapshot at revision 42 with three ingredients, two recipes and the other lists empty. Today a caller has to write `ingredients.isNotEmpty() || recipes.isNotEmpty() || ...` across five fields to learn it is not empty. It has to add five sizes to get 5, and compare `revision > stored` inline. With the new members, `isEmpty()` gives false, `getItemCount()` gives 5, `isNewerThan(41)` gives true and `isNewerThan(42)` gives false. `RemoteBootstrap.empty(42)` gives a snapshot whose toString reads `RemoteBootstrap(revision=42, ingredients=[], categories=[], recipes=[], plans=[], branches=[])`.

@@ -1,7 +1,9 @@
 /*
  * Holds one full data snapshot: a revision number with lists of ingredients, categories, recipes,
  * plans and branches. equals, hashCode and toString cover all six fields, so two snapshots match
- * only when every list matches element by element.
+ * only when every list matches element by element. It can also report whether it carries any
+ * records, how many records it carries in total, and whether its revision is newer than a known
+ * one; empty(revision) builds a snapshot that carries no records at the given revision.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.branches = branches;
     }
 
+    // Builds a snapshot at the given revision that carries no records. Every list is a fresh
+    // ArrayList, so the result satisfies the non-null requirement of equals and hashCode.
+    public static RemoteBootstrap empty(final long revision) {
+        return new RemoteBootstrap(
+                revision,
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList(),
+                new ArrayList()
+        );
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -57,8 +72,27 @@
         return this.branches.hashCode() + ((this.plans.hashCode() + ((this.recipes.hashCode() + HashHelpers.mixHash(this.categories, (this.ingredients.hashCode() + (Long.hashCode(this.revision) * 31)) * 31, 31)) * 31)) * 31);
     }
 
+    // True when none of the five lists holds a record. The revision is not considered, so a
+    // snapshot at any revision with only empty lists is empty.
+    public final boolean isEmpty() {
+        return this.ingredients.isEmpty() && this.categories.isEmpty() && this.recipes.isEmpty()
+                && this.plans.isEmpty() && this.branches.isEmpty();
+    }
+
+    // Total number of records across ingredients, categories, recipes, plans and branches.
+    public final int getItemCount() {
+        return this.ingredients.size() + this.categories.size() + this.recipes.size()
+                + this.plans.size() + this.branches.size();
+    }
+
     @Override
     public final String toString() {
         return "RemoteBootstrap(revision=" + this.revision + ", ingredients=" + this.ingredients + ", categories=" + this.categories + ", recipes=" + this.recipes + ", plans=" + this.plans + ", branches=" + this.branches + ')';
     }
+
+    // True when this snapshot's revision is strictly greater than knownRevision. A snapshot at
+    // the same revision as the one already held counts as not newer.
+    public final boolean isNewerThan(final long knownRevision) {
+        return this.revision > knownRevision;
+    }
 }
